The chart window's option menu lets users move the legend to any of four sides but never hide it, so it always takes space from the plot. Users should be able to turn it off and on from that menu. It stays shown by default, and its position choices are unavailable while it is hidden.

The options menu holds the two grid line checkboxes, the legend position submenu, the title position submenu and the print item. The legend submenu offers top, bottom, left and right, and an entry such as the right one only calls setLegendSide. There is no choice that means "no legend", so the legend can be moved but never removed, and whichever side it sits on loses room that the plot could use.

I could add a fifth radio entry for "none" to the legend submenu, but that mixes two questions, whether the legend shows and where it goes. Picking "none" would also drop the selected side, so the user would have to choose it again afterwards. A separate checkbox beside the grid line ones keeps the two apart. It drives setLegendVisible on the chart and never touches the side. JavaFX charts show their legend by default, so the checkbox starts selected and the window opens looking as it does today.

While the legend is hidden, picking a side would change nothing on screen, which looks like a broken menu. I therefore bind the submenu's disabled state to the checkbox being unselected, so the two cannot drift apart. Take a user who has picked the right side. Today the only further moves are to the top, bottom or left. With the checkbox, clearing it gives setLegendVisible(false) and greys out the submenu. Selecting it again gives setLegendVisible(true), and the legend returns on the right with that entry still chosen.

The constructor call in FixReportWindow needs no change, since this only adds a menu entry. Printing probably follows what is on screen, so a hidden legend would be missing on paper too, but that still has to be checked. A test on the JavaFX thread should pin down the initial state, the hidden state with the submenu disabled, and that the legend side survives hiding and showing.

@@ -272,6 +272,17 @@
     Menu legandPos = new Menu("圖例位置");
     legandPos.getItems().addAll(showLegendTop, showLegendBottom, showLegendLeft, showLegendRight);
 
+    /** 顯示圖例(核取方塊) */
+    final CheckMenuItem showLegend = new CheckMenuItem("顯示圖例");
+    // Starts selected, because a chart shows its legend by default.
+    showLegend.setSelected(true);
+    // Only the visibility changes here. The legend side is left alone, so the legend comes back
+    // where it was when it is shown again.
+    showLegend.setOnAction(event -> chart.setLegendVisible(showLegend.isSelected()));
+    // Moving a hidden legend would have no visible effect, so the position menu is disabled while
+    // the legend is hidden.
+    legandPos.disableProperty().bind(showLegend.selectedProperty().not());
+
     ToggleGroup tgTitle = new ToggleGroup();
     // 上(選項)
     RadioMenuItem showTitleTop = new RadioMenuItem("上");
@@ -319,7 +330,7 @@
 
     /** 功能選項Menu */
     Menu menuOptions = new Menu("功能選項");
-    menuOptions.getItems().addAll(showHLines, showVLines, legandPos, titlePos, chartPrint);
+    menuOptions.getItems().addAll(showHLines, showVLines, showLegend, legandPos, titlePos, chartPrint);
 
     MenuBar menuBar = new MenuBar();
     menuBar.getMenus().add(menuOptions);
